The screen for entering a relationship says that the partner's phone number is required for first-time binding. Nothing enforces this, because the submit button unlocks on the house number alone. A first-time user can send an incomplete form, while a returning user always sees a field that does not apply.

Let the user say on the form whether the relationship is already bound, starting from "already bound". That case should ask for and send only the house number. First-time entry should show the phone field and keep submit disabled until it is filled. A number already typed should survive switching between the two.

The form serves two situations at once. The house number label says that a relationship which is already bound needs only the house number, and the phone label says that the partner's phone number is mandatory on first entry. The code has no notion of which situation applies: it draws both fields every time and leaves the user to work it out from the labels.

The gap shows up in enableSave. It is derived from dto.numbers.isNotBlank() and from result being ViewResult.Waiting, and from nothing else. The comment in the phone field's callback admits as much: phone edits replace dto, but they never change whether submitting is allowed. The label therefore states a rule that the button does not apply.

Take a first-time user who types "123-4567-8901" as the house number and leaves the phone empty. Under the present condition the first operand is true and result is Waiting, so enableSave is true and model.enterLove(dto) goes out without a phone number. The server probably rejects that, but the form already has enough text on screen to tell the user what is missing before any request is made.

I cannot simply add dto.phone.isNotBlank() to the condition. That would lock out everyone whose relationship is already bound, and the house number label promises them entry without a phone. Whether a relationship is bound is not something this form can derive from its two strings, so the user has to state it.

One alternative is to submit first and ask for the phone only after a failure. That would mean recognising one particular failure among all the others, and the only thing I could go on here is the message that ends up in a toast. Tying form logic to message text is fragile, so I prefer an explicit choice made before submitting.

I model the choice as a small private enum with two values, Bound and FirstTime, each carrying its own label. A boolean would work too, but the picker needs a text per option, and a condition such as mode == EnterLoveMode.Bound reads better than a bare flag. The current value lives in a mode state next to result, held with remember just as result is.

The starting value is Bound. With it, a user who fills in only the house number gets the same button behaviour as today and needs no extra tap. Starting from FirstTime would make returning users change the setting before the button could unlock, which would be a step backwards for them. The cost is that a first-time user has to pick the other option, so the picker sits directly above the house number field, where it is read first.

The new condition keeps the house number and Waiting checks and adds a phoneReady value, which is true when mode is Bound or when dto.phone is not blank. With "123-4567-8901" and an empty phone, Bound still gives true, while FirstTime gives false until a phone is typed. A phone of "   " counts as blank, which matches how the house number is already treated. Because mode is read inside derivedStateOf, switching the option re-evaluates the button straight away.

Hiding the field raises a question about what happens to its text. Suppose a user picks first-time entry, types a phone number and then switches back to the already bound option. The number is still in dto but no longer on screen, and sending a value the user cannot see would be wrong. Erasing it at the moment of switching would be unkind to someone who tapped the wrong option, so I keep it in dto and leave it out only when the form is sent.

For that I build a separate form value just before the enterLove call. In Bound mode it is dto.copy(phone = LoginLoveDTO().phone), otherwise it is dto itself. Taking the phone from a fresh LoginLoveDTO means the request carries exactly what an untouched phone field carries today, and I do not have to assume what that default is. In FirstTime mode the request holds both inputs, as it does now. The value is computed before the suspending call starts, so changing the option while a request is in flight cannot alter what was sent.

For the picker I use a RadioButton with a text per option, since exactly one of two answers applies. The whole row is made selectable with Role.RadioButton and the button's own onClick is null, so the label is a tap target too and accessibility services see one control per option instead of two. RadioButton comes from material3, and the selection modifiers come from the foundation library, both of which the screen already uses. The filter chip would look more compact, but I believe some material3 versions still mark it experimental, and an opt-in is not worth it here.

In the LazyColumn, the phone item moves inside a check for FirstTime. Its label, placeholder and length argument stay as they are, and so does the house number item. The enterLove call still goes through the same model, and the header comment's description of leaving on success and unlocking on failure still holds. A user who chose the already bound option by mistake and gets a failure can switch and try again on the same screen.

Several comments become false and have to follow the behaviour. The header comment says that result and the house number together decide the button state, and the one above enableSave names only dto and result as its inputs. The comment in the phone callback states the opposite of the new rule. I correct all three, so that a reader does not conclude that the phone is optional on first entry.

A UI test should pin down the two conditions separately. In the initial state the phone field is absent and a house number alone enables the submit button. After choosing first-time entry, the same house number leaves it disabled, a blank phone keeps it disabled, and a filled phone enables it. The case most worth covering is the switch back: type a phone, return to the already bound option, submit, and check that enterLove receives the default phone value. Choosing first-time entry again without leaving the screen should then show the typed number.

@@ -2,8 +2,10 @@
  * Shows a form for entering a relationship by its house number, with the partner's phone number
  * for first-time binding, and submits it through the shared LoginViewModel. The view model is
  * taken from the Home back stack entry, so Home must already be on the global back stack when this
- * screen opens. The two fields update one `dto` state. A `result` state tracks the request and,
- * together with the house number, decides whether the submit button is enabled. Submitting awaits
+ * screen opens. A `mode` state says whether the relationship is already bound; the phone field is
+ * shown and required only when it is not. The fields update one `dto` state. A `result` state
+ * tracks the request and, together with `mode` and the inputs, decides whether the submit button
+ * is enabled. Submitting awaits
  * `enterLove`, leaves the screen on success, and on failure shows a toast and unlocks the button
  * again.
  */
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,9 +69,16 @@
     // Waiting is the only state in which submitting is allowed; Loading and Success keep the
     // button locked.
     var result by remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
-    // Recomputes whenever `dto` or `result` changes. For example, a house number of "   " is blank
-    // and disables the button, and so does a request in flight.
-    val enableSave by remember { derivedStateOf { dto.numbers.isNotBlank() && result is ViewResult.Waiting } }
+    // Starts as Bound, so a relationship that is already bound needs nothing but its house number.
+    var mode by remember { mutableStateOf(EnterLoveMode.Bound) }
+    // Recomputes whenever `dto`, `mode` or `result` changes. For example, a house number of "   "
+    // is blank and disables the button, and so does a request in flight.
+    val enableSave by remember {
+        derivedStateOf {
+            val phoneReady = mode == EnterLoveMode.Bound || dto.phone.isNotBlank()
+            dto.numbers.isNotBlank() && phoneReady && result is ViewResult.Waiting
+        }
+    }
     Column(verticalArrangement = Arrangement.Top) {
         Header("进入恋情") {
             TextButton(onClick = {
@@ -72,7 +86,10 @@
                     // Setting Loading before the suspend call disables the button at once, so a
                     // second tap cannot send a duplicate request.
                     result = ViewResult.Loading
-                    result = model.enterLove(dto)
+                    // A phone number typed before switching back to Bound is hidden, so it is
+                    // replaced by the DTO's default instead of being sent.
+                    val form = if (mode == EnterLoveMode.Bound) dto.copy(phone = LoginLoveDTO().phone) else dto
+                    result = model.enterLove(form)
                     if (result is ViewResult.Success) {
                         // On success `result` stays Success, so the button remains disabled while
                         // the screen pops.
@@ -111,6 +128,11 @@
                 }
 
                 item {
+                    EnterLoveModePicker(selected = mode, onSelect = { mode = it })
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                item {
                     TipHeaderTextField(
                         "门牌号(绑定过的恋情仅需要门牌号便可进入)",
                         dto.numbers,
@@ -122,20 +144,56 @@
                         dto = dto.copy(numbers = it)
                     }
                 }
-                item {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    TipHeaderTextField(
-                        "初次进入恋情情侣手机号必填，以完成绑定",
-                        dto.phone,
-                        "初次绑定请输入对方手机号",
-                        20
-                    ) {
-                        // Phone edits replace `dto` too, but `enableSave` checks only the house
-                        // number, so the phone field never changes whether submitting is allowed.
-                        dto = dto.copy(phone = it)
+                if (mode == EnterLoveMode.FirstTime) {
+                    item {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        TipHeaderTextField(
+                            "初次进入恋情情侣手机号必填，以完成绑定",
+                            dto.phone,
+                            "初次绑定请输入对方手机号",
+                            20
+                        ) {
+                            // Phone edits replace `dto` too, and `enableSave` requires a non-blank
+                            // phone number while this field is shown.
+                            dto = dto.copy(phone = it)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 进入方式
+ */
+private enum class EnterLoveMode(val label: String) {
+    Bound("已绑定过，仅需门牌号"),
+    FirstTime("初次进入，需填写情侣手机号")
+}
+
+/**
+ * 选择进入方式
+ */
+@Composable
+private fun EnterLoveModePicker(selected: EnterLoveMode, onSelect: (EnterLoveMode) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        EnterLoveMode.values().forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the button has no click handler of its own.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(option.label, modifier = Modifier.padding(start = 10.dp), fontSize = 14.sp)
+            }
+        }
+    }
+}
